The store screen does not cope with being recreated or sent to the background. Whenever it is recreated, it goes back to the goods it was launched with, so a good passed in for adding to the cart is set up to be added again, and the user is sent back to a good already visited. A cart list that was open comes back closed. If the store finishes loading while the screen is stopped, the app crashes. The screen should continue where the user left it, and a first launch should behave as it does today.

RetailPlaceOrderActivity does its setup in initVariables, which receives savedInstanceState but never looks at it. Every creation of the screen therefore runs like a first launch: tip, remark, selectedGood and orderNoteData are filled from the intent extras. The intent survives recreation unchanged, so these values come back each time, whatever the pages have done with them since.

This matters most for selectedGood. It is the good that the goods page is meant to add, and startWithGood promises that it is added once. The page probably clears the field after adding the good, although that still has to be checked. If it does, the present code undoes the clearing on the next rotation or restore, because it assigns the same good from the intent again. The server keeps the cart, so a second add changes the user's order and not only the display.

Take startWithGood with type 3 and some good. On the first creation selectedGood is that good, and suppose the goods page then sets it to null. After a rotation, the present code reads KEY_GOOD from the intent and selectedGood is the good again. With the new code, onSaveInstanceState has stored null under KEY_GOOD, the recreated screen reads that null, and there is nothing left to add.

The second weakness is the crash. The pageState callback is an OnPropertyChangedCallback, which is not tied to the activity's lifecycle, and it is only removed in onDestroy. If the store response arrives after the user has switched to another app, the callback still runs, finds the container empty and calls commit(). FragmentManager throws an IllegalStateException for a commit() made after the state has been saved, so a slow response and an early press of the home button are enough.

I do not want to use commitAllowingStateLoss() here. It would avoid the exception, but the transaction could be lost if the process is then killed, and it would create the store page while nobody is looking at it. Instead, showStorePage checks isStateSaved, sets storePagePending and returns. onResumeFragments, where transactions are allowed again, puts the page in.

The pending flag is needed even though the page state could be read again on resume. PageState.ORIGIN may also be the value before any load has started, since the present code only looks at it when the property changes. If onResumeFragments merely tested for ORIGIN, it could create the store page before the store is known. With the flag, the page still appears only after the callback has seen a change to ORIGIN.

For the launch goods, the simplest idea is to skip the assignments whenever savedInstanceState is not null. That works for a rotation, because the view model survives it. It fails after process death, when the view model is new and a good that was still waiting would be silently dropped. So I save what the model holds at that moment and read it back, which covers both cases with one rule.

The saved bundle can use the same keys as the intent extras. restoreOpenRequest then picks one source, savedInstanceState if there is one and intent.extras otherwise, and the assignments read the same in both cases. A missing extras bundle falls back to an empty Bundle, which gives null for every key, just as the getStringExtra and getParcelableExtra calls do now.

The good to mark on the goods page follows the same path. Launching with type 4 and good id "123" sets orderNoteData to "123" on the first creation, as today. If the value is still "123" when the state is saved, it is restored. If a page has set it to null by then, the null is saved, the let block does not run, and the user is not sent back to that good. CategoryFoodActivity can pass an empty string as the good id, and on a first launch that still reaches orderNoteData as an empty string.

deliveryType and sourceType stay as they are, read from the intent on every creation. They describe how the screen was opened rather than something to be used up, and both have defaults there, 4 and 0. Whether a page changes deliveryType later is worth checking separately, but it is not part of this problem.

The open cart list needs a little more care. Calling show() directly during setup would display it before the store has loaded, and after process death the cart is probably still empty at that point. So initVariables only remembers in cartListPending that the list was open, and onStoreLoaded shows it once the page state reaches ORIGIN. If loading fails first and succeeds on a later try, the flag is still set and the list opens then. If the screen is saved again while it waits, cartListPending is saved as true, so a second recreation does not lose it.

Two situations could open the list at the wrong time. If the user moves to a page without the cart bar before loading ends, changeBottomShoppingCartViewVisibility(false) clears cartListPending, because the list must not appear there. If the user has already opened the list by tapping the bar, the isShowing() check avoids a second show(). Opening and closing it by hand before loading ends would still let it reopen, but the page state layout probably covers the bar during that time, so I accept this.

Another small limit is that the state is saved when the screen stops. If the model uses up a good while the activity is stopped, and the activity is then recreated, the older saved value is restored. That window is much smaller than today's, where every recreation goes back to the intent. Closing it would need the view model itself to say whether it is new, and that belongs in the model.

Tests should pin down recreation and backgrounding with an activity scenario. One launches with a good, sets selectedGood to null, recreates the activity and expects null, and a second leaves the good in place and expects it to survive. Another lets the page state reach ORIGIN while the activity is stopped, expecting no exception and exactly one store page after resuming. A last one recreates the screen with the cart list open, and expects it to open after the load but not after a switch to a page without the bar.

@@ -34,29 +34,27 @@
 
     private var pageStateCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /** The store has loaded while the screen was stopped: its page is put in on return. */
+    private var storePagePending = false
+
+    /** The cart list was open when the screen was saved: it opens again once the store has loaded. */
+    private var cartListPending = false
+
     override fun resId(): Int = R.layout.activity_retail_place_order
 
     override fun initVariables(savedInstanceState: Bundle?) {
         placeOrderModel.deliveryType = intent.getIntExtra(KEY_TYPE, 4)
         placeOrderModel.sourceType = intent.getIntExtra(KEY_OPEN_STATE, 0)
-        // The good to scroll to on the circle page (id and activity) or to add on the goods page.
-        placeOrderModel.tip = intent.getStringExtra(KEY_GOOD_ID)
-        placeOrderModel.remark = intent.getStringExtra(KEY_ACTIVITY_ID)
-        placeOrderModel.selectedGood = intent.getParcelableExtra(KEY_GOOD)
-        // The good to scroll to and mark on the goods page, without adding it.
-        intent.getStringExtra(KEY_SHOWN_GOOD_ID)?.let { placeOrderModel.orderNoteData.value = it }
+        restoreOpenRequest(savedInstanceState)
+        cartListPending = savedInstanceState?.getBoolean(KEY_CART_LIST_SHOWN) ?: false
 
         placeOrderModel.pageState.setupWithPageStateLayout(pageStateLayout)
         // The store page is made once, when the store has loaded.
         val callback = object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                if (placeOrderModel.pageState.b() == PageState.ORIGIN &&
-                    supportFragmentManager.findFragmentById(R.id.flPlaceOrderContainer) == null
-                ) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flPlaceOrderContainer, RetailPlaceOrderContainerFragment.newInstance(shopId))
-                        .commit()
+                if (placeOrderModel.pageState.b() == PageState.ORIGIN) {
+                    onStoreLoaded()
                 }
             }
         }
@@ -80,6 +78,49 @@
         bottomShoppingCartView.setOnClickConfirmClickListener(SubmitOrderClickListener(this))
 
         placeOrderModel.queryPlaceOrderShopDetail(this)
+    }
+
+    /**
+     * Hands the goods the store was opened with to the model. A recreated screen takes them from
+     * its saved state instead of the intent, so that a good already used up does not come back.
+     */
+    private fun restoreOpenRequest(savedInstanceState: Bundle?) {
+        val request = savedInstanceState ?: intent.extras ?: Bundle()
+        // The good to scroll to on the circle page (id and activity) or to add on the goods page.
+        placeOrderModel.tip = request.getString(KEY_GOOD_ID)
+        placeOrderModel.remark = request.getString(KEY_ACTIVITY_ID)
+        placeOrderModel.selectedGood = request.getParcelable(KEY_GOOD)
+        // The good to scroll to and mark on the goods page, without adding it.
+        request.getString(KEY_SHOWN_GOOD_ID)?.let { placeOrderModel.orderNoteData.value = it }
+    }
+
+    /** Puts the store page in and opens the cart list again if it was open before. */
+    private fun onStoreLoaded() {
+        showStorePage()
+        if (cartListPending) {
+            cartListPending = false
+            if (!bottomShoppingCartListView.isShowing()) {
+                bottomShoppingCartListView.show()
+            }
+        }
+    }
+
+    /**
+     * Puts the store page in, unless a page is there already. No fragment can be committed once
+     * the state is saved: the page then waits for onResumeFragments.
+     */
+    private fun showStorePage() {
+        if (supportFragmentManager.isStateSaved) {
+            storePagePending = true
+            return
+        }
+        storePagePending = false
+        if (supportFragmentManager.findFragmentById(R.id.flPlaceOrderContainer) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flPlaceOrderContainer, RetailPlaceOrderContainerFragment.newInstance(shopId))
+            .commit()
     }
 
     /** The notice over the cart bar: shown while the store takes no orders. */
@@ -100,6 +141,8 @@
             if (bottomShoppingCartListView.isShowing()) {
                 bottomShoppingCartListView.hide()
             }
+            // Without the bar the list must not open either, even if it was open before.
+            cartListPending = false
             bottomShoppingCartView.animateHide()
         }
     }
@@ -129,6 +172,26 @@
         fun report(event: TrackEvent) = model.reportEvent(event)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (storePagePending) {
+            showStorePage()
+        }
+    }
+
+    /** Saves what is left of the open request, under the keys of the intent, and the cart list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOOD_ID, placeOrderModel.tip)
+        outState.putString(KEY_ACTIVITY_ID, placeOrderModel.remark)
+        outState.putParcelable(KEY_GOOD, placeOrderModel.selectedGood)
+        outState.putString(KEY_SHOWN_GOOD_ID, placeOrderModel.orderNoteData.value)
+        outState.putBoolean(
+            KEY_CART_LIST_SHOWN,
+            cartListPending || bottomShoppingCartListView.isShowing()
+        )
+    }
+
     override fun onDestroy() {
         pageStateCallback?.let { placeOrderModel.pageState.removeOnPropertyChangedCallback(it) }
         pageStateCallback = null
@@ -152,6 +215,9 @@
         private const val KEY_OPEN_STATE = "open_state"
         private const val KEY_GOOD = "good"
         private const val KEY_SHOWN_GOOD_ID = "shown_good_id"
+
+        // Only in the saved state, never in the intent.
+        private const val KEY_CART_LIST_SHOWN = "cart_list_shown"
 
         private fun intent(context: Context, shopId: String, type: Int): Intent =
             Intent(context, RetailPlaceOrderActivity::class.java)
